While a reassignment is being saved, the member picker in the reassign-entry dialog still offers every family member. Someone can move the highlight to another person after pressing save, and the dialog then shows a choice that is not the one being saved. We want whoever sets up the dialog to be able to ask for a picker that, during a save, offers only the member already chosen, and offers everyone again if the save fails. Setups that do not ask for this must keep today's behaviour exactly, with no change to their code.

buildState takes the member list straight from state.familyMembers and hands it to ProfilesCard together with the selected member's publicId. Nothing on that path looks at isSaving. The comment on isSaving says as much: buildState reads it for the save action, and the picker row is not mentioned. So the dialog knows that a save is running, but the row where the member is chosen never hears of it.

That matters because the picker is the one control whose meaning depends on the save. Once a save is under way, the highlighted profile ought to be the member the entry is going to. With every profile still offered, a tap probably ends up as a new selection in state, and the next reload highlights someone the running save has nothing to do with.

The remedy I settle on is to narrow what the picker offers while a save runs: a list holding just the selected member. The card itself stays in place and keeps its id "3", so the row remains the same row with fewer profiles. When SaveErrorConsumer sets isSaving back to false and reloads, the full list returns from state.familyMembers, which the narrowing does not touch.

I consider dropping the picker row altogether during a save, but then the dialog no longer says who the entry is going to, at the moment that is most useful to read. Passing some disabled marker to ProfilesCard would be tidier on the face of it, yet the only spare argument in that call is a literal 0, and I have no grounds for treating it as an enabled switch. Narrowing the list needs nothing new from the card.

It should be opt-in. Showing one profile where there were several is a visible change, and a sheet may prefer the steady layout. The natural home for the choice is ReassignEntryViewModelFactory, since that is where a view model is set up. I know that AppComponent builds this factory, probably with the three dependencies, so the three-argument constructor has to stay. It delegates to a new four-argument one with false, and the new one takes lockPickerWhileSaving.

On the view model the option is a plain public boolean next to isSaving, and create sets it right after construction. A fourth parameter on the view model's own constructor would work too, but it means a second overload there for no gain. The class is already configured through public fields: ReassignEntryPickerBottomSheet assigns state and possiblePlacements and sets isSaving to true in just this way. A field that defaults to false also keeps direct construction behaving as it does now.

The decision itself goes into a small private method, pickerMembers, which buildState calls in place of reading state.familyMembers. It returns state.familyMembers unless three things hold together: the option is on, isSaving is true, and a member is selected. It changes no field, so buildState can still promise that it only reads. Replacing state with a narrowed copy would be the wrong layer, because the full list would then have to be kept somewhere else for the failure case.

Take members A, B and C with B selected and isSaving true. At present ProfilesCard receives A, B and C plus B's publicId. With the option on it receives a list containing only B, plus the same publicId. With the option off it still receives A, B and C. Once isSaving goes back to false, both settings give A, B and C again.

Now take the same three members with nothing selected and isSaving true. Today the card gets all three and a null publicId, and it gets the same afterwards even with the option on. There is no chosen member to narrow to, and an empty picker would tell the user less than a full one. Since saving probably requires a selection in the first place, this should be rare, but it must not put a null into the list.

The member list comes from a live source, so it can be refreshed while a save runs. For that reason the narrowed list is built from selectedFamilyMember itself and not by searching familyMembers for it. If a refresh leaves B out but the selection is still B, the picker keeps showing B until the save ends. One limit remains: a tap that lands before the narrowed list reaches the screen can still change the selection, because this governs what is offered and does not reject selections. Whether tapping the lone remaining profile can clear the selection still has to be checked in the sheet.

Several comments stop being accurate and need to follow. The class header says buildState works from state and isSaving, the isSaving comment ties the flag to the save action alone, the buildState comment names the same two inputs, the note above the ProfilesCard call speaks of the full member list, and the factory comment mentions only three dependencies. The option also needs a comment of its own saying that it is off by default and what it does. I see no need for a new import, as ArrayList already serves for building lists here.

A test should pin the combinations through buildState: option on and saving with a selection gives only the selected member; switching isSaving off gives the full list; option off while saving gives the full list; option on while saving with no selection gives the full list and a null publicId. One more case should drop the selected member from familyMembers during a save and expect it still to be offered. For the factory, the three-argument constructor must yield a view model with the option false, and the four-argument one must pass its value through create. Nothing turns the option on by itself, so the dialog looks as it does now until its setup asks for the narrower picker.

@@ -1,9 +1,10 @@
 /*
  * View model for the reassign-entry dialog. state holds the member list and selection. buildState
- * turns state and isSaving into content and action lists, and reload passes them to l on
- * contentLiveData and actionsLiveData. PlacementSelector replaces state, and the save consumers
- * reset isSaving; each then calls reload. onCleared calls disposables.d() and disposes any
- * saveDisposable.
+ * turns state, isSaving and lockPickerWhileSaving into content and action lists, and reload passes
+ * them to l on contentLiveData and actionsLiveData. PlacementSelector replaces state, and the save
+ * consumers reset isSaving; each then calls reload. With lockPickerWhileSaving set, a running save
+ * narrows the member picker to the selected member. onCleared calls disposables.d() and disposes
+ * any saveDisposable.
  */
 package app.diagnoses;
 
@@ -38,10 +39,16 @@
     public final k0.o.s<OnceValue<JournalAction>> eventLiveData = new k0.o.s<>();
     public final m0.c.r.b disposables = new m0.c.r.b();
     /**
-     * Read by buildState for the save action. SaveSuccessConsumer and SaveErrorConsumer set it
-     * back to false before reloading.
+     * Read by buildState for the save action and, with lockPickerWhileSaving set, for the member
+     * picker. SaveSuccessConsumer and SaveErrorConsumer set it back to false before reloading.
      */
     public boolean isSaving;
+    /**
+     * When true, the picker offers only the selected member while isSaving is true, so the
+     * highlighted profile stays the one being saved. False by default, which offers every member
+     * at all times. ReassignEntryViewModelFactory sets it on creation.
+     */
+    public boolean lockPickerWhileSaving;
     public final FamilyService familyRepo;
     /**
      * Starts null. onCleared disposes it and sets it back to null.
@@ -67,8 +74,27 @@
     }
 
     /**
-     * Reads state and isSaving without changing any field and returns both lists in one
-     * PickerData.
+     * Members to offer in the picker. Normally that is state.familyMembers as it stands. With
+     * lockPickerWhileSaving set, a running save leaves only the selected member. Without a
+     * selection there is nothing to narrow to, so the full list is returned.
+     */
+    private List<FamilyMember2> pickerMembers() {
+        List<FamilyMember2> familyMembers = this.state.familyMembers;
+        FamilyMember2 selectedFamilyMember = this.state.selectedFamilyMember;
+        if (!this.lockPickerWhileSaving || !this.isSaving || selectedFamilyMember == null) {
+            return familyMembers;
+        }
+
+        // Built from the selection and not searched for in familyMembers, so the member stays on
+        // show even if a refresh drops it from the list during the save.
+        List<FamilyMember2> lockedMembers = new ArrayList<>();
+        lockedMembers.add(selectedFamilyMember);
+        return lockedMembers;
+    }
+
+    /**
+     * Reads state, isSaving and lockPickerWhileSaving without changing any field and returns both
+     * lists in one PickerData.
      */
     public final PickerData buildState() {
         CardId cardId = new CardId("");
@@ -77,10 +103,10 @@
         list.add(new TitledIconModel(1, new TextValue.AndroidText(R.string.title_reassign_entry), null, null, 12));
         list.add(new SeparatorModel(2, new SeparatorSpec(cardId, 0, null, null, 12)));
 
-        List<FamilyMember2> familyMembers = this.state.familyMembers;
+        List<FamilyMember2> familyMembers = pickerMembers();
         FamilyMember2 selectedFamilyMember = this.state.selectedFamilyMember;
 
-        // Gets the full member list and the selected member's publicId, or null with no selection.
+        // Gets the offered members and the selected member's publicId, or null with no selection.
         // Its id is the string "3", keeping the 1 to 5 sequence used by the other rows.
         list.add(new ProfilesCard(familyMembers, selectedFamilyMember != null ? selectedFamilyMember.publicId : null, 0, String.valueOf(3)));
 
@@ -110,15 +136,26 @@
     }
 
     /**
-     * Factory that builds each ReassignEntryViewModel from the same three dependencies without
-     * inspecting the requested class.
+     * Factory that builds each ReassignEntryViewModel from the same three dependencies and the
+     * same lockPickerWhileSaving setting, without inspecting the requested class.
      */
     public static final class ReassignEntryViewModelFactory implements ViewModelProvider.Factory {
+        public final boolean lockPickerWhileSaving;
         public final AppSchedulers schedulers;
         public final DiagnosisRepository entriesApi;
         public final FamilyService familyRepo;
 
+        /**
+         * Leaves lockPickerWhileSaving false, so the picker offers every member during a save.
+         */
         public ReassignEntryViewModelFactory(AppSchedulers appSchedulers, DiagnosisRepository diagnosisRepository, FamilyService familyService) {
+            this(appSchedulers, diagnosisRepository, familyService, false);
+        }
+
+        /**
+         * Also takes the lockPickerWhileSaving value that create sets on each view model.
+         */
+        public ReassignEntryViewModelFactory(AppSchedulers appSchedulers, DiagnosisRepository diagnosisRepository, FamilyService familyService, boolean lockPickerWhileSaving) {
             super();
             p0.q.c.j.e(appSchedulers, "schedulers");
             p0.q.c.j.e(diagnosisRepository, "entriesApi");
@@ -126,12 +163,15 @@
             this.schedulers = appSchedulers;
             this.entriesApi = diagnosisRepository;
             this.familyRepo = familyService;
+            this.lockPickerWhileSaving = lockPickerWhileSaving;
         }
 
         @Override
         public <T extends ViewModel> T create(Class<T> cls) {
             p0.q.c.j.e(cls, "modelClass");
-            return (T) new ReassignEntryViewModel(this.schedulers, this.entriesApi, this.familyRepo);
+            ReassignEntryViewModel viewModel = new ReassignEntryViewModel(this.schedulers, this.entriesApi, this.familyRepo);
+            viewModel.lockPickerWhileSaving = this.lockPickerWhileSaving;
+            return (T) viewModel;
         }
     }
 }
